On the Wifi example screen, tapping the favourite star while the screen is already a favourite removes it at once. The stored flag for key "46" is cleared, the Favs rows named Wifi are deleted, and only a short toast appears. A stray tap on the star is easy to make, and there is no way to take it back except by tapping again. The removal should be reported in a message that offers an Undo action. Undo should put the favourite back exactly as the add path does, without creating a second row if the user has already re-added it.

Today onOptionsItemSelected handles R.id.add by looking at favState. When it is "0", the add path sets it to "1", inserts a row with name Wifi, key "46" and that flag through FavDatabase.insertFavorite, shows "Wifi added to favorites" and switches the icon to favorite_black. Any other value takes the removal path. That path sets favState to "0", calls clearFavorite("46"), deletes the rows in "Favs" named Wifi, shows "Wifi removed from favorites" as a short toast, and puts the favorite icon back. Removal is destructive, and the toast offers nothing to act on, so an accidental tap can only be repaired by tapping the star again.

The fix that suits this screen is to report the removal in a Snackbar whose Undo action brings the favourite back. The material library is already in use here through FloatingActionButton and NavigationView, so Snackbar adds nothing new beyond an import. It needs a view to attach to. The activity already finds R.id.draw to close the drawer, so I anchor the bar on that layout. The message text stays "Wifi removed from favorites". Only the way it is shown changes, and the duration becomes Snackbar.LENGTH_LONG so there is time to reach the action.

Undo has to do exactly what the add path does: set favState to "1", insert the row, show the added toast and set the icon. I do not want two copies of those four steps, so I move them into a private helper, storeFavorite, that takes the MenuItem. The add branch calls it with the tapped item, and the Undo listener calls it with the same item. The "46" key comment and the icon comment move with the code into the helper, and the traced comment on the add branch stays true because the helper produces the same favState, row and icon.

I considered having Undo insert the row and then call invalidateOptionsMenu, so that onCreateOptionsMenu reloads the icon from the store. I rejected it for two reasons. That loop lets the last row for key "46" decide, and after clearFavorite I cannot be sure whether a cleared row is still there and in what order it would come back relative to the new one. Setting the icon on the item directly is also what the add path already does, and its comment says the menu need not be rebuilt. Keeping a reference to the tapped item is enough while the menu is alive, and this screen only builds its menu once unless something invalidates it.

The main edge case is the user tapping the star again before using Undo. The add path then runs, favState becomes "1" and a row is inserted. If Undo ran afterwards it would insert a duplicate row and show a second added toast. So the listener only calls storeFavorite while Wifi.this.favState still equals "0". A removal followed by a re-add through the star therefore makes Undo a no-op. A second removal shows a fresh bar, which the Snackbar manager puts in place of the older one.

The item parameter is captured by an anonymous View.OnClickListener. I copy it into a final local, tappedItem, so the capture is explicit and compiles without relying on effectively-final rules. The listener uses Wifi.this for favState and the helper, in the same way the play button's listener refers to Wifi.this.

A worked example under the present code: favState is "1" and the user taps the star. favState becomes "0", key "46" is cleared, the Wifi rows go, the toast says "Wifi removed from favorites" and the icon is favorite. Nothing more can happen except another tap. With the change, the same tap leaves the store and the icon in that same state and shows a bar with the same text and an Undo action. Tapping Undo finds favState "0", so favState becomes "1", insertFavorite("Wifi", "46", "1") runs, "Wifi added to favorites" appears and the icon becomes favorite_black. That is exactly the state the add path would have produced.

A second example: favState is "1", the user removes, then taps the star again before the bar times out. The add path sets favState to "1", inserts one row and sets favorite_black. Tapping Undo now sees favState "1" and does nothing, so only one row exists for the re-add.

Nothing else a caller sees changes. The activity is still started by class from the listeners elsewhere in the program, and its public favState field keeps its name and values. The add path's toast, the stored format and the key are unchanged. The file header comment describes the toggle, so I extend it with one sentence about the Undo action.

A test should cover four things. Removal followed by Undo leaves favState "1" with one inserted row and the favorite_black icon. Removal, a re-add and then Undo leaves exactly one inserted row. Removal without Undo leaves favState "0" and the favorite icon. It should also check that the add branch still shows the added toast and switches the icon exactly as before.

@@ -2,7 +2,8 @@
  * Runs the Wifi example screen: a floating button that opens WifiDemo, a favourite toggle in the
  * options menu, and the drawer menu. The flag is kept both in favState and in FavDatabase under
  * key "46" with the name Wifi. onCreateOptionsMenu loads the stored flag and sets the icon.
- * onOptionsItemSelected flips the flag, writes the change and swaps the icon. The add item exists
+ * onOptionsItemSelected flips the flag, writes the change and swaps the icon. A removal is reported
+ * in a bar whose Undo action stores the flag again while favState is still "0". The add item exists
  * only after the menu is inflated, so the load always comes before the first toggle.
  */
 package com.meldatro.kotlinforandroidlearnbyexamples.main;
@@ -31,6 +32,7 @@
 import com.meldatro.kotlinforandroidlearnbyexamples.demo.WifiDemo;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.navigation.NavigationView;
+import com.google.android.material.snackbar.Snackbar;
 
 /**
  * Screen for the Wifi example. It has no code pages, only the button that opens the demo.
@@ -85,13 +87,7 @@
                 // Add path, traced: favState is "0" and the user taps. favState becomes "1", a row
                 // with name Wifi, key "46" and flag "1" is inserted, and the icon becomes
                 // favorite_black.
-                this.favState = "1";
-                // "46" is this screen's key. It must match the key read in onCreateOptionsMenu.
-                new FavDatabase(this).insertFavorite("Wifi", "46", this.favState);
-                Toast.makeText(this, "Wifi added to favorites", Toast.LENGTH_SHORT).show();
-                // The icon is changed on the tapped item directly, so the menu need not be
-                // rebuilt.
-                item.setIcon(R.drawable.favorite_black);
+                this.storeFavorite(item);
             } else {
                 // Remove path: favState is "1" or any other non-"0" value. favState becomes "0",
                 // the store is updated, and the icon goes back to favorite.
@@ -106,12 +102,38 @@
                 database.delete("Favs", "name" + "=?", new String[]{"Wifi"});
                 // Closes the handle obtained just above once the delete is done.
                 database.close();
-                Toast.makeText(this, "Wifi removed from favorites", Toast.LENGTH_SHORT).show();
                 item.setIcon(R.drawable.favorite);
+                // The removal is reported in a bar on the drawer layout instead of a toast. Its
+                // Undo action adds the favourite back, unless it was added again in the meantime.
+                final MenuItem tappedItem = item;
+                Snackbar.make(this.findViewById(R.id.draw), "Wifi removed from favorites", Snackbar.LENGTH_LONG)
+                        .setAction("Undo", new View.OnClickListener() {
+                            @Override
+                            public final void onClick(View it) {
+                                if (Wifi.this.favState.equals("0")) {
+                                    Wifi.this.storeFavorite(tappedItem);
+                                }
+                            }
+                        })
+                        .show();
             }
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Marks this screen as a favourite: favState becomes "1", a row with name Wifi, key "46" and
+     * that flag is stored, and the given add item shows favorite_black. Used by the add path and
+     * by Undo after a removal.
+     */
+    private void storeFavorite(MenuItem item) {
+        this.favState = "1";
+        // "46" is this screen's key. It must match the key read in onCreateOptionsMenu.
+        new FavDatabase(this).insertFavorite("Wifi", "46", this.favState);
+        Toast.makeText(this, "Wifi added to favorites", Toast.LENGTH_SHORT).show();
+        // The icon is changed on the item directly, so the menu need not be rebuilt.
+        item.setIcon(R.drawable.favorite_black);
     }
 
     /**
